The download button in the episode list can carry state from one episode to another. When a new episode list replaces the old one, for example after a season change, the row in the same position can briefly show the previous episode's download state. It can also announce an old failure or completion as if it had just happened, or keep a quality picker open that now belongs to a different episode. Each row's state should belong to its own episode only. Genuine status changes must still be announced, and rows must otherwise look and behave as they do now.

The episode list emits one EpisodeRow per item in a plain loop, and the comment above it says outright that this happens without key(). Compose therefore identifies each row by its position. When the caller passes a different list, the first row is not discarded and rebuilt. It is recomposed with a new ep, and everything it remembered stays where it was unless the remember call names the episode.

Only some of the remembered values do that. showResume is remembered with ep.id and statusSeen with info.episodeId, so those two reset. isDownloaded and showQualityDialog are remembered with no key, so they survive the swap. A button that has just shown a saved episode keeps isDownloaded as true for its successor until the disk check runs again. An open quality picker stays open while the info it works from changes underneath it, so a pick made then would probably go to the wrong episode.

The least obvious leak is progress. collectAsState on a StateFlow takes the flow's value as the initial state only when it first enters the composition. If it is later handed a different flow, it restarts collection but keeps the old value until the new flow emits. The existing comment, which says progress always holds the current value for this episode, is therefore wrong for a reused row. It also undermines statusSeen, which does reset on the swap but can be spent on the previous episode's status.

Take a row whose episode 11 is Downloading, replaced in the same position by episode 21, whose download is already Failed. Today statusSeen resets to false, but progress.status is still Downloading in that composition. The first run of the effect sets statusSeen to true. The collected Failed status then arrives as a change, announce is true, and the user gets a failure toast for something that failed earlier. With each row tied to its episode, the button for 21 is composed afresh, progress starts at Failed, the first run has announce as false, and nothing is shown. If 21 is instead Downloading when it appears and fails afterwards, announce is true on that later run and the toast still comes.

I could add info.episodeId to the two unkeyed remember calls, following the pattern already there. That would fix the stale disk result and the open picker but not progress, because the state inside collectAsState is not mine to key. Wrapping the row in key(ep.id) handles all of it in one place, including whatever the row's children remember. It also makes the per-variable keys on showResume and statusSeen redundant. I drop them, since leaving them would suggest that a row can still move between episodes.

Keying also changes what happens when the same episode moves within the list. Its state now moves with it, so an open resume dialog stays open, whereas today the changed ep.id at that position resets the flag. That is the behaviour I want. If two items ever share an id, key() inside an ordinary loop tolerates it and tells them apart by order, so there is no new crash to guard against. If an episode leaves the list while its dialog is open, the dialog goes with it, which is right because the choice no longer has a row behind it.

Several comments have to follow. The one on the loop describes the absence of key(), the one on showResume explains a key that goes away, and those on the button's state and on announce should say that they depend on the row being keyed. Otherwise someone could later remove key() as decoration and quietly bring the false toasts back.

A Compose test should swap a one-item list for another with a different id and check three things: an already Failed episode raises no toast, an open quality picker closes, and the button never draws the first episode's state. A second case should keep the id, move the status from Downloading to Failed, and expect exactly one announcement.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -169,10 +170,13 @@
 
         // Episodes list
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Rows are emitted in order without key(). EpisodeRow keys its dialog flag by ep.id,
-            // so a slot that now shows a different episode starts with the dialog closed.
+            // key(ep.id) ties everything a row remembers to its episode rather than to its place
+            // in the list. Without it, a new list would reuse the old rows, and the download
+            // button would start from the previous episode's status, disk check and open dialog.
             episodes.forEach { ep ->
-                EpisodeRow(series, ep, onPlayEpisode, subscribed, onSubscribeClick)
+                key(ep.id) {
+                    EpisodeRow(series, ep, onPlayEpisode, subscribed, onSubscribeClick)
+                }
             }
             // The loading, error and empty branches apply only to an empty list. Once any episodes
             // are present, isLoading and hasError have no visible effect.
@@ -241,8 +245,9 @@
     subscribed: Boolean = true,
     onSubscribeClick: () -> Unit = {},
 ) {
-    // Keyed by ep.id so the flag resets whenever this row is recomposed for another episode.
-    var showResume by remember(ep.id) { mutableStateOf(false) }
+    // EpisodesTab keys each row by ep.id, so this flag only ever belongs to one episode and needs
+    // no key of its own.
+    var showResume by remember { mutableStateOf(false) }
     if (showResume) {
         // Both dialog choices close the dialog before calling onPlayEpisode. Resume converts
         // seconds to milliseconds, so a progressSeconds of 754 starts playback at 754000 ms, while
@@ -441,17 +446,20 @@
     onSubscribe: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // collectAsState is called without an initial value, which compiles only on a StateFlow, so
-    // progress always holds the flow's current value for this episode.
+    // collectAsState is called without an initial value, which compiles only on a StateFlow. It
+    // takes the flow's current value when the button is first composed; handed another flow later,
+    // it would keep the old value until the new one is collected. The row is keyed by episode in
+    // EpisodesTab, so that never happens and progress starts from this episode's own status.
     val progress by DownloadsManager.progressFlow(info.episodeId)
         .collectAsState()
 
-    // isDownloaded starts as false until the effect below has run, so the first frame relies only
-    // on the flow's status.
+    // The three flags below start as false for every episode, again because the row is keyed.
+    // isDownloaded stays false until the effect below has run, so the first frame relies only on
+    // the flow's status.
     var isDownloaded by remember { mutableStateOf(false) }
     var showQualityDialog by remember { mutableStateOf(false) }
     // The status found when the button is shown was announced when it came; only later changes toast.
-    var statusSeen by remember(info.episodeId) { mutableStateOf(false) }
+    var statusSeen by remember { mutableStateOf(false) }
 
     if (showQualityDialog) {
         DownloadQualityDialog(
@@ -497,8 +505,9 @@
         )
         // announce takes the old value of statusSeen and then sets it to true. On the first run it
         // is false, so a Failed or Completed status that exists when the button first appears
-        // never toasts. A later change, such as Downloading to Failed, does toast. The
-        // errorMessage is used when present, otherwise a generic message.
+        // never toasts. A later change, such as Downloading to Failed, does toast, and it is always
+        // a change in this episode's download because the button is never reused for another one.
+        // The errorMessage is used when present, otherwise a generic message.
         val announce = statusSeen.also { statusSeen = true }
         if (announce && progress.status == DownloadStatus.Failed) {
             // Surface the real reason when there is one, instead of a generic message.
